Switching tabs can crash when a screen has been opened on top of another copy of the same screen. For example, a detail screen may be shown again from itself, so its back id is its own frag id. When the tab search follows a screen's back chain to find which tab it belongs to, it looks the back id up across the whole stack. That finds the screen itself, and the search recurses until the stack overflows. The same happens when two screens name each other as back. Tab matching should follow the chain to the screen each one was opened from and always end.

The first step of switchTo walks the fragments from the top down. For each BaseFragment it asks matchesId whether that fragment belongs to the requested tab. A fragment with a non-zero tab id answers directly. A fragment with tab id 0 defers to its back fragment, which the present matchesId finds with findById on a fresh fragmentManager.getFragments(). findById returns the topmost BaseFragment with that frag id anywhere in the list, and matchesId then recurses on the result. Nothing bounds the recursion, and nothing makes each step move away from where it started.

The problem comes when a screen's back id equals its own frag id. showFragment sets the back id to backFragId, hides the existing copy, and adds the new fragment on top. If a screen is reopened from a copy of itself, the new fragment ends up topmost with frag id D and back id D, and its tab id is typically 0 because showFragment never sets one. findById(D) then returns that same new fragment. matchesId calls itself with the same arguments forever and ends in a StackOverflowError. That is an Error, not a RuntimeException, so none of the catch blocks in this class would stop it even if they surrounded the call. Two screens whose back ids name each other, both with tab id 0, loop the same way.

The root cause is that the back id is resolved across the whole stack instead of among the fragments that existed when the screen was opened. The screen a fragment was opened from was added before it. Since the class treats the last entry of getFragments as the top, that screen sits below it in the list. Resolving the back id only among entries beneath the current one matches what the back id means. It also guarantees that every step moves strictly down the list, so the walk ends after at most as many steps as there are entries, whatever the ids are.

I could instead keep the current lookup and carry a set of visited fragments, stopping when one repeats. That stops the crash, but it still gives wrong answers. A self-referencing screen would match nothing instead of inheriting the tab of the screen it really came from. A newer copy of the back screen opened later above would still be used in place of the one underneath. A depth counter has the same weakness and also needs an arbitrary limit. Searching below the current position fixes the meaning and the termination together, with no extra state.

So matchesId takes the position of the fragment in the list and the list itself, and walks the chain in a loop instead of by recursion. At each position it reads the BaseFragment there. A non-zero tab id decides the answer, and a zero back id gives false. Otherwise the next position is the topmost entry below the current one whose frag id equals the back id, or -1 when there is none, which ends the loop with false. An entry that is not a BaseFragment also gives false rather than a ClassCastException. A tab id of 0 still never matches, as before.

To find a position rather than a fragment, I split the search in findById into a helper that returns an index and accepts an upper limit. Only entries strictly below the limit are examined. findById keeps its signature and its result: it passes the list size as the limit and turns the index back into the fragment or null. getFragment and hideFragment callers therefore see no difference. getFragment(R.layout.fragment_contribution_gain), which payment code elsewhere relies on, still returns the topmost match.

The single call site in switchTo changes from passing the fragment to passing i and fragmentList. The loop already tests isBaseFragment before calling, and it keeps doing so. Using the same list for the whole walk is also more consistent than before. The old code mixed the list snapshot taken at the start of switchTo with fresh getFragments calls inside the recursion. No commit happens between them, so the content was the same, but now one list is plainly the source of truth.

Take a concrete stack from bottom to top. At index 0 is Home, with frag id H and tab id T1. At index 1 is Detail, with frag id D, back id H and tab id 0. At index 2 is a second Detail, with frag id D, back id D and tab id 0, opened through showFragment from the first Detail. Today switchTo(x, T1) begins at index 2: tab 0, back D, and findById(D) returns index 2 itself, so the app dies with a stack overflow. With the new walk, index 2 resolves back id D below position 2, which gives index 1. Index 1 resolves back id H below position 1, which gives index 0. Home has tab T1, so the answer is true and showExclusive shows the second Detail. A request for a different tab T2 walks the same path and returns false at index 0, so the search moves on down the list.

There is one deliberate change in a corner case. Suppose the screen a fragment was opened from has since been removed, and a fresh copy with the same frag id was added later above it. The old lookup would have resolved the chain through that newer copy. The new one finds no match below and returns false, so the first step of switchTo skips that fragment. The second and third steps still reuse or open a screen as before, so switching still works. I think this is the right reading of a back id, since the newer copy was not what the screen was opened from.

The comments have to follow. The class header describes the back id as naming the frag id a screen was opened from, and it should say that the id is looked up beneath the fragment. The switchTo doc mentions the back chain and should say where each link is found. The matchesId doc, with its tab 3 and back id 7 example, needs to describe the nearest fragment beneath rather than the topmost one, and to state why the walk always ends.

Nothing else in the class reads back ids, so openFragment, showFragment and the pop methods keep their behaviour. The MainTabController call to switchTo(layoutId, v.getId()) compiles and returns the same frag ids as before for every stack that did not crash, except where a back id also matches a fragment above the one that names it.

A test should build a manager stack like the one above and check that switchTo returns D for tab T1 instead of overflowing. It should check the mutual case too: two tab-0 screens with back ids pointing at each other and nothing else below should make switchTo fall through to the later steps. A plain stack with no self references should give the same answers as today. That includes the example of a tab-0 screen with back id 7 matching tab 3 when the nearest frag id 7 beneath it carries tab 3.

@@ -5,8 +5,9 @@
  * either clears every BaseFragment first (root layer) or hides the current top before adding the
  * new one. Each BaseFragment carries a frag id, a back id naming the frag id it was opened from,
  * and a tab id; switchTo and matchesId use these to reshow an existing screen before building a
- * new one. The pop, restore and clearing methods read getFragments and treat its last entry as the
- * top.
+ * new one. A back id is looked up only among the fragments beneath the one that carries it, since
+ * the screen it was opened from was added before it. The pop, restore and clearing methods read
+ * getFragments and treat its last entry as the top.
  */
 package com.pelnemex.sdk.fragment.base;
 
@@ -159,7 +160,8 @@
     /**
      * Shows a screen for a tab in three steps and returns the frag id of what ends up shown.
      * First, scanning from the top down, the first BaseFragment whose tab id equals tabFragId,
-     * found directly or through its back chain, is shown alone. Next, the topmost BaseFragment
+     * found directly or through its back chain, each link looked up beneath the fragment that names
+     * it, is shown alone. Next, the topmost BaseFragment
      * with frag id id and a non-zero tab id is shown alone. Otherwise every visible BaseFragment
      * is hidden, a new fragment for id is opened with tabFragId, and id is returned. A tabFragId
      * of 0 never matches in the first step.
@@ -171,7 +173,7 @@
             BaseFragment fragment;
             for (i = size - 1; i >= 0; --i) {
                 if (isBaseFragment(fragmentList.get(i))) {
-                    if (matchesId(fragmentList.get(i), tabFragId)) {
+                    if (matchesId(i, fragmentList, tabFragId)) {
                         // A failed showExclusive does not return; the search goes on to lower
                         // entries.
                         if (showExclusive(fragmentList.get(i), fragmentList)) {
@@ -532,36 +534,57 @@
      * Returns the topmost BaseFragment whose frag id equals id, or null; an id of 0 never matches.
      */
     private BaseFragment findById(final int id, final List<Fragment> fragmentList) {
-        int i, size = fragmentList.size();
-        for (i = size - 1; i >= 0; --i) {
+        final int index = indexOfIdBelow(id, fragmentList, fragmentList.size());
+        return index < 0 ? null : (BaseFragment) fragmentList.get(index);
+    }
+
+    /**
+     * Returns the position of the topmost BaseFragment whose frag id equals id among the entries
+     * strictly below position limit, or -1; an id of 0 never matches. A limit of the list size
+     * searches the whole list.
+     */
+    private int indexOfIdBelow(final int id, final List<Fragment> fragmentList, final int limit) {
+        int i;
+        for (i = Math.min(limit, fragmentList.size()) - 1; i >= 0; --i) {
             if (isBaseFragment(fragmentList.get(i))) {
                 if (hasId(fragmentList.get(i), id)) {
-                    return (BaseFragment) fragmentList.get(i);
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Tells whether fragment belongs to tab id. A fragment with its own non-zero tab id must equal
-     * it, and one with tab id 0 defers, recursively, to its back fragment, found by frag id.
-     * Example: a screen with tab 0 and back id 7 matches tab 3 when the topmost fragment with frag
-     * id 7 has tab 3. The chain ends in false at a fragment with neither id set, or at a back id
-     * no longer in the manager.
-     */
-    private boolean matchesId(Fragment fragment, int id) {
-        boolean result = false;
-        if (fragment == null || id == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the fragment at position index of fragmentList belongs to tab id. A fragment
+     * with its own non-zero tab id must equal it, and one with tab id 0 defers to its back
+     * fragment: the topmost fragment below it whose frag id equals its back id, since the screen
+     * it was opened from was added before it. Example: a screen with tab 0 and back id 7 matches
+     * tab 3 when the nearest fragment beneath it with frag id 7 has tab 3. Each step looks only
+     * further down the list, so the walk ends even when a screen names its own frag id as back id
+     * or two screens name each other. It ends in false at a fragment with neither id set, at a
+     * back id with no fragment below, or at an entry that is not a BaseFragment.
+     */
+    private boolean matchesId(final int index, final List<Fragment> fragmentList, final int id) {
+        if (id == 0) {
             return false;
         }
-        BaseFragment baseFragment = (BaseFragment) fragment;
-        if (baseFragment.getTabId() != 0) {
-            result = baseFragment.getTabId() == id;
-        } else if (baseFragment.getBackId() != 0) {
-            result = matchesId(findById(baseFragment.getBackId(), fragmentManager.getFragments()), id);
-        }
-        return result;
+        int i = index;
+        while (i >= 0 && i < fragmentList.size()) {
+            final Fragment fragment = fragmentList.get(i);
+            if (!isBaseFragment(fragment)) {
+                return false;
+            }
+            final BaseFragment baseFragment = (BaseFragment) fragment;
+            if (baseFragment.getTabId() != 0) {
+                return baseFragment.getTabId() == id;
+            }
+            if (baseFragment.getBackId() == 0) {
+                return false;
+            }
+            i = indexOfIdBelow(baseFragment.getBackId(), fragmentList, i);
+        }
+        return false;
     }
 
     /**
